The classification card always lists every guideline from the repository, even the ones that contain none of the readings being analysed. With several classes defined and a small or uniform set of readings, the card fills up with rows that just say zero percent, and the classes that actually matter are hard to pick out. I would like the card builder to be able to leave out classes that have no readings, while the two columns stay aligned and spaced correctly. The current behaviour of listing every class must stay the default for existing callers.

At the moment the runnable loops over every `Guideline` returned by `AlarmRepository.getInstance().getClasses()`. For each one it asks `Analyzer.countInClass` how many of `fragment.viewModel.measurements` fall into that class, and then adds one row to each of two columns. The left column holds the description and the right column holds the percentage and the count. Nothing in the loop depends on `count` apart from the text of the second row, so a class with no readings still gets both rows. If the user has, say, four or five classes defined and most readings sit in one or two of them, most of the card is rows reading zero percent.

I want to make this an opt-in option. The only known caller builds the runnable with `new InflateClassificationRunnable(this, isAttached)` and submits it to `App.threadPool`. That two-argument form has to keep compiling and keep listing every class. So the existing constructor stays and delegates to a new three-argument constructor, passing `false` for a new public final `hideEmptyClasses` field. The fragment, or any later caller, can pass `true` to get the condensed card. A constructor parameter fits this class better than reading a preference inside `run()`. The class is a plain holder of the fragment and the shared flag array, and its other inputs already come in that way. Whatever decides whether to hide empty classes, probably a setting the fragment reads, belongs with the caller.

The check itself goes straight after the count is computed. If `hideEmptyClasses` is set and `count == 0`, the loop continues before any `LayoutParams` or `TextView` is created. Skipping at that point is what keeps the two columns in step. Either both rows for a class are added or neither is, so row n on the left still matches row n on the right. It also avoids building views and loading the font for rows that would be thrown away.

The margin logic needs some care. The loop uses the `first` int as a flag: it starts at 1 and is set to 0 only after both views have been added. The top margin from `R.dimen.dp8` is applied only when `first == 0`. Because the new `continue` comes before `first = 0`, a hidden class never clears the flag. The first class that is actually shown is still treated as first and gets no top margin, even if the classes before it were skipped. So no change is needed in that logic. The comment above it, though, says only rows after "the first" get a margin, which becomes ambiguous now that the first guideline may not be shown. I will reword it to mean the first row shown. The header comment says a row is added "for every guideline", which is no longer always true, so it needs the option mentioned too.

An example with eight readings and three classes counting 3, 5 and 0. Today the card shows three rows. The percentages come from `roundFloat(37.5, 2)`, `roundFloat(62.5, 2)` and `roundFloat(0.0, 2)` with counts 3, 5 and 0, and the second and third rows get the 8dp margin. With `hideEmptyClasses` set to `true`, the card shows two rows, for the 3 and the 5. The second row keeps the margin and the first row has none. Now take classes counting 0, 8 and 0. With the option on, only the middle class is shown, and because `first` is still 1 when it is reached, it gets no top margin. That is the spacing check a test should cover.

The edge case is a list of measurements with no readings in any class. The most obvious cause is an empty list. There the percentage is `(float)0 / 0 * 100.0f`, which is NaN, and what `roundFloat` does with NaN still has to be checked. It probably ends up printed as text. With the option on, every class is skipped, so the card is posted with just its inflated layout and empty columns. I think that is acceptable, and better than a column of NaN rows, but the caller should know it can happen. With the option off, nothing changes in that case.

Everything else stays the same. That covers the order of the rows, the text produced by `R.string.bp_class_percent`, the typeface and text size, the way the inflated view is posted through `UiTask` on the UI thread, and the `catch` block that sets `failed[0] = false` when the fragment turns out to be detached. The new field is `public final` like the two existing ones, which matches the class's style. Only one class is touched. No resource, preference key or stored data changes.

For tests, the useful things to pin down are: the two-argument constructor still produces one row pair per guideline, including zero-count ones. With the option on, the two columns have the same number of children and that number equals the number of non-empty classes. The first child in each column has no layout params with a margin set, even when leading classes were skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the classification card. For every guideline from AlarmRepository, it adds a description
  * row to one column and a matching percentage and count row to a second column, so the two columns
- * line up row by row. The finished view is posted to the UI thread through UiTask.
+ * line up row by row. When hideEmptyClasses is set, guidelines without any reading get neither row.
+ * The finished view is posted to the UI thread through UiTask.
  */
 package analysis;
 
@@ -21,6 +22,7 @@
 {
     public final AnalysisFragment fragment;
     public final boolean[] failed;
+    public final boolean hideEmptyClasses;
     
     @Override
     public final void run() {
@@ -29,10 +31,15 @@
                 final View inflate = fragment.getLayoutInflater().inflate(R.layout.layout_analysis_classification, fragment.contentLayout, false);
                 final LinearLayout linearLayout = inflate.findViewById(R.id.linearLayout_bpClasses);
                 final LinearLayout linearLayout2 = inflate.findViewById(R.id.linearLayout_bpClassesAmount);
-                // Only rows after the first get a top margin
+                // Only rows after the first shown row get a top margin
                 int first = 1;
                 for (final Guideline guideline : AlarmRepository.getInstance().getClasses()) {
                     final int count = Analyzer.countInClass(guideline, fragment.viewModel.measurements);
+                    // A skipped class adds a row to neither column, so the columns stay aligned,
+                    // and it leaves first untouched, so the next shown row still has no margin.
+                    if (hideEmptyClasses && count == 0) {
+                        continue;
+                    }
                     // -2 is WRAP_CONTENT for both width and height; the top margin comes from the
                     // 8dp dimension resource.
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -68,7 +75,12 @@
     }
     
     public InflateClassificationRunnable(final AnalysisFragment fragment, final boolean[] failed) {
+        this(fragment, failed, false);
+    }
+    
+    public InflateClassificationRunnable(final AnalysisFragment fragment, final boolean[] failed, final boolean hideEmptyClasses) {
         this.fragment = fragment;
         this.failed = failed;
+        this.hideEmptyClasses = hideEmptyClasses;
     }
 }
